The builder behind the session message exposes only its raw public fields, and that makes it easy to misuse. Assigning `count` or `payload` directly does not mark the field as present, so the value is silently dropped as "unset" when the message is built. There is also no way to clear a field, and nothing stops a caller from storing the wrong payload type for the builder's kind. The builder needs proper per-field operations to check, read, set, merge and clear values. These must keep presence consistent and fail clearly when the payload type does not fit the kind.

Today `MessageBuilder` serves two message shapes behind a single `kind` switch. Kind 0 builds a `FirstMessage` whose payload is a `NestedMessage`. Every other kind builds a `SecondMessage` whose payload is a `BinaryValue`. The state is four public fields: `kind`, `bits`, `payload` (typed as `Object`) and `count`. The only operations that touch that state with any care are `mergeFirst` and `mergeSecond`, which copy fields from an already built message, and the `build*` methods, which turn the fields back into a message.

The core weakness is that presence lives in `bits`, separately from the values. `buildFirst` and `buildSecond` both start from `toBits = 1`, reset it to 0 if `(fromBits & 1) != 1`, copy `count` unconditionally, and add 2 only if `(fromBits & 2) == 2`. Take a kind 0 builder where someone writes `count = 5` and leaves `bits` at 0. The result carries `count` 5 but `bits` 0, so the built message says the count was never set. The same happens to `payload`. Any caller that tries to use the builder as a builder, rather than only through merges, has to know the bit layout by heart.

The second weakness is that `payload` is an `Object`. Nothing stops a `BinaryValue` from landing in a kind 0 builder. The mistake only shows up later, as a `ClassCastException` inside `buildFirst` when it casts `(NestedMessage) this.payload`, which is far from where the bad value went in. There is also no way to remove a field: neither presence bit can be cleared except by editing `bits` by hand.

The session message hands out `MessageBuilder` instances from its `newBuilderForType` and `toBuilder`. That makes this class the normal way to derive a modified session message, so these gaps are probably hit by anyone who wants more than a straight copy.

I want a full set of field operations that work through the presence bits. For `count` that means `hasCount`, `getCount`, `setCount` and `clearCount`. For the payload it means `hasPayload` and `clearPayload`, plus typed accessors for each kind. Kind 0 gets `getFirstPayload`, `setFirstPayload` and `mergeFirstPayload`. The other kinds get `getSecondPayload` and `setSecondPayload`. Every setter returns the builder so calls can be chained, and every setter updates the value and its bit together. Under the new methods, `setCount(5)` on a fresh builder leaves `bits` at 1, so `buildFirst` produces `toBits` 1 and the count survives. `clearCount` on a builder with `bits` 3 leaves `bits` at 2 and `count` at 0.

I considered making `payload` private behind a single generic accessor, but the fields are public and other code may rely on them, so they stay as they are. Typed accessors split by kind fit better with how `buildFirst` and `buildSecond` already divide the work. They also let the compiler reject the wrong payload class at the call site. A single `setPayload(Object)` would just move the cast failure around.

The kind check needs to follow the class's own rule for telling kinds apart. Every switch here treats 0 as first and sends everything else to `default`, which is the second shape. So the guard compares `(this.kind == 0)` against whether the caller asked for the first payload. It does not compare against a literal 1. When they disagree it throws `IllegalStateException` with the kind number and the expected payload class, which the standard library provides. This and the null checks are the only new failures, and they only come from the new typed accessors.

`clearPayload` has to put back a sensible empty value, not null. The class already knows what that value is: `clone` seeds the copy with `NestedMessage.DEFAULT_INSTANCE` for kind 0 and `BinaryValues.EMPTY` otherwise. I pull that choice into one private `defaultPayload` helper switched on `kind` the same way. `clone` then uses it, so both places share one definition. The values `clone` assigns stay identical. The typed getters use the same helper when `payload` is still null. A builder made with `new MessageBuilder(0)` never assigns `payload`, so `getFirstPayload` on it returns the default instance instead of null.

Merging a nested payload is the one piece of logic I do not want duplicated. `mergeFirst` currently checks whether a payload is already present and not the default instance. If so, it opens `NestedMessage.newBuilder(current)`, calls `mergeFromMessage(value)` and stores `buildPartial()`; otherwise it stores the incoming value. Either way it sets bit 2. I move that body, unchanged, into a private `mergeNestedPayload`. `mergeFirst` calls it in place of the inline block, and the public `mergeFirstPayload` calls it after the kind check and a null check via `getClass()`, the same null idiom `mergeSecond` uses. Likewise, the `value.getClass()`, store and set-bit sequence in `mergeSecond` becomes a private `storeBinaryPayload`, which both `mergeSecond` and `setSecondPayload` call.

It matters that `mergeFirst` and `mergeSecond` keep calling the unchecked private helpers and not the public, kind-checked ones. Today, calling `mergeFirst` on a kind 1 builder quietly stores a `NestedMessage`. That behaviour is wrong, but it is what the code does, and routing it through the new guard would introduce an exception on an existing path that nothing asked to change. So the checks apply only to the new entry points, and `toBuilder`, `clone`, `merge` and `withOptions` keep their results and their exceptions.

I also add a short comment on `bits` stating that 1 marks `count` and 2 marks `payload`. Until now that mapping could only be worked out by reading the masks in four different methods, and the new methods depend on it just as heavily.

For edge cases, consider these. `setFirstPayload(null)` and `setSecondPayload(null)` fail fast through `getClass()`, as `mergeSecond` already does for a null binary value. `clearPayload` and `clearCount` work on either kind, since neither depends on the payload class. `hasPayload` reads bit 2 even after `clearPayload` has stored the default instance, so it correctly reports false. `mergeFirstPayload` on a builder whose payload bit is set but holds the default instance stores the incoming value as is, exactly as `mergeFirst` always did.

Tests should pin down the following. `setCount` followed by `buildFirst` yields a message with count present. `clearCount` and `clearPayload` drop exactly their own bit and leave the other alone. The typed setters refuse the wrong kind with `IllegalStateException`, including a kind such as 2 that the class treats as the second shape. `getFirstPayload` on a fresh kind 0 builder returns `NestedMessage.DEFAULT_INSTANCE`. Two successive `mergeFirstPayload` calls produce the same nested result as two successive `mergeFirst` calls carrying those payloads. A round trip through `clone` still produces an equal copy.

@@ -4,12 +4,43 @@
       extends MutableMessage
       implements MessageOrBuilder {
    public final int kind;
+   // Presence bits: 1 marks count as set, 2 marks payload as set.
    public int bits;
    public Object payload;
    public int count;
 
    public MessageBuilder(int kind) {
       this.kind = kind;
+   }
+
+   public boolean hasCount() {
+      return (this.bits & 1) == 1;
+   }
+
+   public int getCount() {
+      return this.count;
+   }
+
+   public MessageBuilder setCount(int value) {
+      this.count = value;
+      this.bits |= 1;
+      return this;
+   }
+
+   public MessageBuilder clearCount() {
+      this.count = 0;
+      this.bits &= ~1;
+      return this;
+   }
+
+   public boolean hasPayload() {
+      return (this.bits & 2) == 2;
+   }
+
+   public MessageBuilder clearPayload() {
+      this.payload = this.defaultPayload();
+      this.bits &= ~2;
+      return this;
    }
 
    @Override
@@ -37,12 +68,12 @@
       switch (this.kind) {
          case 0:
             MessageBuilder firstCopy = new MessageBuilder(0);
-            firstCopy.payload = NestedMessage.DEFAULT_INSTANCE;
+            firstCopy.payload = firstCopy.defaultPayload();
             firstCopy.mergeFirst(this.buildFirst());
             return firstCopy;
          default:
             MessageBuilder secondCopy = new MessageBuilder(1);
-            secondCopy.payload = BinaryValues.EMPTY;
+            secondCopy.payload = secondCopy.defaultPayload();
             secondCopy.mergeSecond(this.buildSecond());
             return secondCopy;
       }
@@ -120,6 +151,27 @@
       return result;
    }
 
+   public NestedMessage getFirstPayload() {
+      this.requireKind(true);
+      Object current = this.payload != null ? this.payload : this.defaultPayload();
+      return (NestedMessage) current;
+   }
+
+   public MessageBuilder setFirstPayload(NestedMessage value) {
+      this.requireKind(true);
+      value.getClass();
+      this.payload = value;
+      this.bits |= 2;
+      return this;
+   }
+
+   public MessageBuilder mergeFirstPayload(NestedMessage value) {
+      this.requireKind(true);
+      value.getClass();
+      this.mergeNestedPayload(value);
+      return this;
+   }
+
    public SecondMessage buildSecond() {
       SecondMessage result = new SecondMessage(this);
       int fromBits = this.bits;
@@ -138,6 +190,18 @@
       return result;
    }
 
+   public BinaryValue getSecondPayload() {
+      this.requireKind(false);
+      Object current = this.payload != null ? this.payload : this.defaultPayload();
+      return (BinaryValue) current;
+   }
+
+   public MessageBuilder setSecondPayload(BinaryValue value) {
+      this.requireKind(false);
+      this.storeBinaryPayload(value);
+      return this;
+   }
+
    public void mergeFirst(FirstMessage other) {
       if (other != FirstMessage.DEFAULT_INSTANCE) {
          if ((other.bits & 1) == 1) {
@@ -146,16 +210,7 @@
          }
 
          if ((other.bits & 2) == 2) {
-            NestedMessage value = other.payload;
-            NestedMessage current;
-            if ((this.bits & 2) == 2 && (current = (NestedMessage) this.payload) != NestedMessage.DEFAULT_INSTANCE) {
-               MessageBuilder2 nested = NestedMessage.newBuilder(current);
-               nested.mergeFromMessage(value);
-               value = nested.buildPartial();
-            }
-
-            this.payload = value;
-            this.bits |= 2;
+            this.mergeNestedPayload(other.payload);
          }
 
          this.defaultInstance = this.defaultInstance.concat(other.unknownFields);
@@ -170,14 +225,47 @@
          }
 
          if ((other.bits & 2) == 2) {
-            BinaryValue value = other.payload;
-            value.getClass();
-            this.payload = value;
-            this.bits |= 2;
+            this.storeBinaryPayload(other.payload);
          }
 
          this.defaultInstance = this.defaultInstance.concat(other.unknownFields);
       }
+   }
+
+   // The empty payload for this builder's kind, as a fresh copy starts with.
+   private Object defaultPayload() {
+      switch (this.kind) {
+         case 0:
+            return NestedMessage.DEFAULT_INSTANCE;
+         default:
+            return BinaryValues.EMPTY;
+      }
+   }
+
+   private void requireKind(boolean first) {
+      if ((this.kind == 0) != first) {
+         throw new IllegalStateException(
+            "builder of kind " + this.kind + " does not hold a " + (first ? "NestedMessage" : "BinaryValue") + " payload");
+      }
+   }
+
+   // Merges value into the current nested payload, or stores it when none is set.
+   private void mergeNestedPayload(NestedMessage value) {
+      NestedMessage current;
+      if ((this.bits & 2) == 2 && (current = (NestedMessage) this.payload) != NestedMessage.DEFAULT_INSTANCE) {
+         MessageBuilder2 nested = NestedMessage.newBuilder(current);
+         nested.mergeFromMessage(value);
+         value = nested.buildPartial();
+      }
+
+      this.payload = value;
+      this.bits |= 2;
+   }
+
+   private void storeBinaryPayload(BinaryValue value) {
+      value.getClass();
+      this.payload = value;
+      this.bits |= 2;
    }
 
    // Rethrows any throwable without declaring it.
